In the party comment slide list, a comment with itemType 12 is shown in the normal comment layout, but its text is filled in as if it used the system message layout. The author's name is never set, and since the normal layout probably has no system message field, binding such a comment most likely crashes.

A comment with itemType 12 should show its author's name and content, as itemTypes 0 and 9 do. The layout chosen for a code and the way its text is filled should no longer be able to disagree. All other codes must look as they do today.

The adapter holds two separate opinions about each comment code. createViewCacheByType says which layout is inflated for a code, and setData says which text fields are filled for it. Nothing ties the two together, so they agree only as long as whoever adds a code remembers to update both places consistently.

For code 12 they do not agree. The map gives it layout_comment_mini_normal_text, the same layout as codes 0 and 9, and the comment above the map states this as intended. In setData, however, 12 sits in the branch with 7, 2 and 17, which all use layout_comment_mini_sys_text, and that branch looks up R.id.tvSystemMsg. The branch for 0 and 9 shows that the normal layout is filled through tvUserName and tvComment instead.

Take a bean with itemType 12, the name "Guest1" and the content "hello". Under the present lines setData asks a normal-text view for tvSystemMsg. That layout probably has no such view, in which case findViewById returns null and assigning text to it throws a NullPointerException while the row is being bound. Even if the id does exist there, the name and the tvComment field are never set. With the new lines the same bean goes through the branch that sets tvUserName to "Guest1" and tvComment to "hello".

There are two ways to settle the disagreement: give 12 the system layout, or fill it as a normal comment. I choose the second. The map entry is explicit and its comment deliberately groups 9 and 12 as codes that reuse the normal layout, so the stray 12 in the system branch looks like the slip. The choice does mean the author's name now appears on these comments, which is what the layout has room for.

Moving 12 from one branch label to the other would cure this one code, but it would leave the cause in place. I prefer to have setData choose its branch by the layout that belongs to the view type. For that, the code-to-layout pairs become one table, LAYOUT_BY_TYPE, which createViewCacheByType copies and setData reads. Any code that shares a layout then shares its filling as well, and 12 lands next to 0 and 9 without being named in setData at all.

Where the table lives matters. createViewCacheByType overrides a method of SlideScrollAdapter, and the base class may well call it from its own constructor, although that still has to be checked. A property on the adapter instance would not be initialised at that moment and would be read as null. A companion object is initialised with the class, before any instance is constructed, so the table is ready in either case. I also return a fresh HashMap from createViewCacheByType, because its return type is mutable and the base class must not be able to alter the shared table.

Codes 3 and 5 need some care, because they share layout_comment_mini_user_text but are not filled identically: 3 sets the text colour to white and 5 leaves the colour alone. Selecting by layout puts them in one branch, so that branch has to keep the distinction by checking viewType. A bean with itemType 3 and content "welcome" gives white "welcome" in tvText before and after, and a bean with itemType 5 gets the same text with no colour call.

The remaining codes keep their results. Codes 7, 2 and 17 all map to the system layout and still put their content into tvSystemMsg. Code 255 is the only one with the invite-friends layout and still gets white text in tvComment. Codes 6, 10, 11 and 256 have layouts without a branch, so they still fall to the else case and return with the view untouched. The comment above the when has to say that branches now follow layouts rather than codes.

One edge case for 12 is a comment without a commentUser. The branch it joins already reads the name with a safe call, so a missing user gives an empty name while the content is still shown. GameMeetCommentMiniBlock constructs the adapter with only a context, and the constructor does not change, so that caller needs no adjustment.

A test should inflate the layout that createViewCacheByType gives for 12, bind a bean with a name and content, and check both tvUserName and tvComment. Running the same check for 0 and 9 would pin down that the three codes behave alike. A second case should bind 3 and 5 and confirm that only 3 turns white, since that is the one distinction the layout alone no longer carries. It is also worth confirming that 10 and 11 still leave their views unchanged.

@@ -19,12 +19,13 @@
 
 class MeetGameSlideCommentAdapter(context: Context?) : SlideScrollAdapter<PartyCommentBean>(context) {
 
-    /**
-     * Beyond the game adapter's map, 9 and 12 reuse the normal-text layout, 10 and 11 get share
-     * layouts, and 255 gets the invite-friends layout.
-     */
-    override fun createViewCacheByType(): MutableMap<Int, Int> {
-        return hashMapOf(
+    companion object {
+        /**
+         * Layout for each view type. Both createViewCacheByType and setData read it, so a view is
+         * always filled according to the layout it was inflated from. It sits in the companion
+         * because the base class may ask for the layouts before instance fields are initialised.
+         */
+        private val LAYOUT_BY_TYPE = mapOf(
             Pair(0, R.layout.layout_comment_mini_normal_text),
             Pair(9, R.layout.layout_comment_mini_normal_text),
             Pair(6, R.layout.layout_comment_mini_game),
@@ -39,6 +40,14 @@
             Pair(12, R.layout.layout_comment_mini_normal_text),
             Pair(255, R.layout.layout_comment_mini_invite_friends)
         )
+    }
+
+    /**
+     * Beyond the game adapter's map, 9 and 12 reuse the normal-text layout, 10 and 11 get share
+     * layouts, and 255 gets the invite-friends layout.
+     */
+    override fun createViewCacheByType(): MutableMap<Int, Int> {
+        return HashMap(LAYOUT_BY_TYPE)
     }
 
     /**
@@ -74,31 +83,30 @@
         view?.let {
             bean?.let {
                 val viewType = getViewType(it)
-                // Codes without a branch here, such as 6, 10, 11 and 256, return without touching
-                // the inflated layout.
-                when (viewType) {
-                    0, 9 -> {
+                // Branches go by layout, not by code. The layouts of codes 6, 10, 11 and 256 have
+                // no branch here, so those views are left untouched.
+                when (LAYOUT_BY_TYPE[viewType]) {
+                    R.layout.layout_comment_mini_normal_text -> {
                         val tvName = view.findViewById<TextView>(R.id.tvUserName)
                         tvName.text = it.commentUser?.name
                         val tvComment = view.findViewById<TextView>(R.id.tvComment)
                         tvComment.text = it.content
                     }
                     // Invite notices show only the content, in white.
-                    255 -> {
+                    R.layout.layout_comment_mini_invite_friends -> {
                         val tvComment = view.findViewById<TextView>(R.id.tvComment)
                         tvComment.setTextColor(Color.WHITE)
                         tvComment.text = it.content
                     }
-                    3 -> {
+                    R.layout.layout_comment_mini_user_text -> {
                         val tvPartyApplyTip = view.findViewById<TextView>(R.id.tvText)
-                        tvPartyApplyTip.setTextColor(Color.WHITE)
+                        // Code 3 is shown in white, code 5 keeps the colour of the layout.
+                        if (viewType == 3) {
+                            tvPartyApplyTip.setTextColor(Color.WHITE)
+                        }
                         tvPartyApplyTip.text = it.content
                     }
-                    5 -> {
-                        val tvPartyApplyTip = view.findViewById<TextView>(R.id.tvText)
-                        tvPartyApplyTip.text = it.content
-                    }
-                    7, 2, 17, 12 -> {
+                    R.layout.layout_comment_mini_sys_text -> {
                         val tvSystemMsg = view.findViewById<TextView>(R.id.tvSystemMsg)
                         tvSystemMsg.text = it.content
                     }
